The port handler base class does its two DOM lookups inline. It finds the yfiles.type attribute in matches, and it finds the first child element in deserializeValue. It also sends the actual work through a private one-line detour before reaching parseInto. This makes the class harder to read than its job needs, and the class comment has to describe the detour.

Please restructure it so each lookup is stated once, by what it finds, and the path from data element to parseInto is direct. Behaviour must not change at all: the same elements must match, the same child must be read, and the same port must be returned.

Today matches walks every attribute of the element, lower-cases each name and compares it with "yfiles.type". It overwrites a local type on every hit, so the last matching attribute in the map's order wins. After the loop it returns true only if type is non-null and equals getTypeName(). The scan and the decision are mixed in one method. A reader has to trace the loop to see that "last one wins" is the rule, because nothing in the code says so.

deserializeValue has the same shape. It gets getChildNodes(), guards against a null list, loops by index and hands the first element child to readInto. readInto is private and used only here. It casts context.getValue() to Port, calls parseInto and returns the port. That makes two methods and a comment hop for what is really three steps: find the child, take the port, fill it. The class header comment even has to explain readInto as a separate stage.

I want to pull each DOM search into a small private static helper whose name says what it returns, and fold readInto into deserializeValue. The attribute search becomes typeAttributeValue(element). It scans the NamedNodeMap from the end and returns at the first name that lower-cases to "yfiles.type", otherwise null. Scanning backwards and stopping at the first hit gives exactly the attribute the forward loop ended on, so "last one wins" still holds. Now the loop shape itself states the rule, and no variable keeps being reassigned. I keep item.getNodeName().toLowerCase() as it is, so the name comparison stays exactly the same. equalsIgnoreCase would be shorter, but it can judge some names differently from a default-locale toLowerCase, and I do not want any change in what matches.

matches then becomes two lines. The check stays "type != null && this.getTypeName().equals(type)" in that order. I keep the null check on purpose. If I wrote getTypeName().equals(typeAttributeValue(element)) instead, a subclass returning null from getTypeName would throw on an element with no type attribute, where today it quietly returns false. The three subclasses (PortGeometryHandler, PortUserDataHandler, PortGraphicsHandler) each override getTypeName, and they keep the same contract.

The child search becomes firstElementChild(node). It walks getFirstChild/getNextSibling until it finds an ELEMENT_NODE, otherwise it returns null. The sibling walk visits the same nodes in the same order as indexing into getChildNodes(). It needs no null guard on a list, and it no longer needs the NodeList import, so that import goes. deserializeValue then reads straight through. If there is no element child it returns null. Otherwise it casts context.getValue() to Port, calls this.parseInto(port, child, context) and returns the port. I move the comment about the ClassCastException and about returning the same port object along with the cast, because it is still true.

Ordering matters in one edge case, and I keep it. context.getValue() is read only after an element child has been found, as readInto was only reached in that case. A data element with only text inside still returns null without touching the context's value. So a context whose value is not a Port does not throw there, just as today.

Two examples. First, a data element whose children are a whitespace text node, then a Geometry element, then a second element. Today the index loop skips the text node, passes Geometry to readInto, and parseInto receives Geometry along with the current Port, which is returned. With the new code firstElementChild also skips the text node and returns Geometry. parseInto receives the same node and the same port, and that port is returned. Second, an element with two attributes that both lower-case to yfiles.type, with values "A" and then "B" in the map's order, checked by a handler whose type name is "B". Today the loop sets type to "A", then to "B", and matches returns true. The backward scan meets "B" first, returns it, and matches returns true as well. With type name "A", both versions return false.

No caller-visible name changes. matches, getTypeName, deserializeValue, store, handle and parseInto keep their signatures and modifiers, so the three subclasses compile as they do now. The helpers are private static and depend on nothing from the instance, which makes them pure DOM utilities. readInto was private, so removing it cannot affect anything outside the class. The parseInto javadoc, which says the node is the first child element of the typed data element, stays accurate. I also rewrite the header comment so it no longer names readInto and instead says that deserializeValue itself takes the Port and lets parseInto fill it from the first child element.

A test should pin down the behaviour the refactor must not move. Cover an element with no yfiles.type attribute (false). Cover one with an upper-case YFILES.TYPE whose value equals the type name (true). Cover one whose value differs only in case (false). Cover two type attributes, where the last in map order decides. On the deserialization side, a data element with only text children should return null and never call context.getValue(). A data element with leading text and two element children should call parseInto once with the first element and return the exact Port from the context. A context holding a non-Port value with an element child should still fail with ClassCastException.

@@ -1,9 +1,8 @@
 /*
  * Fills in an existing Port from a data element whose yfiles.type attribute names the subclass's
- * type. matches selects the element, and deserializeValue hands its first child element to
- * readInto. readInto takes the Port held as the context's current value and lets the subclass's
- * parseInto write into it. store and handle do nothing, so the only effect is the change made to
- * that port.
+ * type. matches selects the element, and deserializeValue takes the Port held as the context's
+ * current value and lets the subclass's parseInto write into it from the element's first child
+ * element. store and handle do nothing, so the only effect is the change made to that port.
  */
 package app.graphml.creation;
 
@@ -16,7 +15,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * A base class for creating handlers that read instances of {@link app.draw.Port}.
@@ -40,15 +38,23 @@
      * and with none the element is rejected.
      */
     public boolean matches(Element element) {
+        String type = typeAttributeValue(element);
+        return type != null && this.getTypeName().equals(type);
+    }
+
+    /**
+     * Returns the value of the last attribute whose name is yfiles.type in lower case, or null if
+     * there is none. The attributes are scanned from the end so the first hit is the last one.
+     */
+    private static String typeAttributeValue(Element element) {
         NamedNodeMap attributes = element.getAttributes();
-        String type = null;
-        for (int i = 0; i < attributes.getLength(); ++i) {
+        for (int i = attributes.getLength() - 1; i >= 0; --i) {
             Node item = attributes.item(i);
             if ("yfiles.type".equals(item.getNodeName().toLowerCase())) {
-                type = item.getNodeValue();
+                return item.getNodeValue();
             }
         }
-        return type != null && this.getTypeName().equals(type);
+        return null;
     }
 
     /**
@@ -65,16 +71,15 @@
      */
     protected Object deserializeValue(DeserializationContext context, Node node)
       throws DeserializationException {
-        NodeList children = node.getChildNodes();
-        if (children != null) {
-            for (int i = 0; i < children.getLength(); ++i) {
-                Node child = children.item(i);
-                if (child.getNodeType() == Node.ELEMENT_NODE) {
-                    return this.readInto(context, child);
-                }
-            }
+        Node child = firstElementChild(node);
+        if (child == null) {
+            return null;
         }
-        return null; 
+        // The context's current value must be a Port, or the cast throws ClassCastException; the
+        // same port object is returned.
+        Port port = (Port) context.getValue();
+        this.parseInto(port, child, context);
+        return port;
     }
 
     /** Does nothing. */
@@ -86,13 +91,14 @@
       throws DeserializationException {
     }
 
-    private Object readInto(DeserializationContext context, Node node)
-      throws DeserializationException {
-        // The context's current value must be a Port, or the cast throws ClassCastException; the
-        // same port object is returned.
-        Port port = (Port) context.getValue();
-        this.parseInto(port, node, context);
-        return port;
+    /** Returns the first child of node that is an element, or null if it has none. */
+    private static Node firstElementChild(Node node) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
